A result page knows its page number, page size, total count and page count, but nothing a pager needs directly. Every page that lists found items has to work out for itself which rows are shown ("41–45 of 45") and whether and where previous and next links go. That logic should live with the page of results, be consistent everywhere, and behave sensibly when nothing is found.

The class takes a count query and a row query, and settles `stranka`, `naStranku`, `pocetNalezenych` and `pocetStranek` in `spocitejStranky`. The requested page is clamped into 1..`pocetStranek`, and `pocetStranek` is at least 1 even for an empty result. The only derived value is `getPrvni()`, the 0-based index of the first row. It is protected and exists only to feed `setFirstResult`. Whoever renders the page, whether an action, a delegate or a JSP, gets the raw numbers and must redo the arithmetic for "rows X to Y" and for the previous and next links. That arithmetic has traps. The last page is usually shorter than `naStranku`. An empty result still reports page 1 of 1. Each caller is likely to get one of these wrong in its own way.

I want public read-only properties that answer exactly these questions. They follow the getter naming the class already uses, so they work as bean properties from views. `getOd()` and `getDo()` give the 1-based positions of the first and last row on the page. `isExistujePredchozi()` and `isExistujeDalsi()` say whether the links make sense. `getPredchozi()` and `getDalsi()` give the target page numbers, clamped to the valid range. I compute the row range from `pocetNalezenych` and the page geometry, not from `seznam.size()`. The constructor may apply `DISTINCT_ROOT_ENTITY` after paging, and the SQL subclass fills `seznam` differently, so the list length is probably not a reliable row count. I also leave `getPrvni()` as it is. Making it public would expose a 0-based index next to 1-based page numbers, which invites off-by-one mistakes in views.

Take 45 rows found, 10 per page, page 5 requested. `pocetStranek` is (45+9)/10 = 5, and `getPrvni()` is 40. `getOd()` gives 41, and `getDo()` gives min(40+10, 45) = 45. `isExistujeDalsi()` is false and `getDalsi()` stays 5, while `isExistujePredchozi()` is true and `getPredchozi()` is 4. Today a caller has only 5, 10, 45 and 5 and must derive all of that itself. Now take an empty result. `stranka` is 1, `pocetStranek` is 1 and `getPrvni()` is 0. `getOd()` must not say 1, so it returns 0 when `pocetNalezenych` is 0. `getDo()` becomes min(10, 0) = 0. Both existence flags are false, and both targets are 1.

The protected no-argument constructor leaves every field at 0 until a subclass calls `spocitejStranky`. Even then the new getters do not divide and they stay at 0 or 1, so nothing throws. `StrankaNalezenychSQL` goes through `spocitejStranky` and inherits the new properties unchanged. No existing getter, constructor or query behaves differently, so every current caller keeps what it gets today.

A test should build pages through `spocitejStranky` and pin the cases above. These are the short last page, the empty result, a full middle page (45 rows, page 2 gives 11–20 with both links and targets 1 and 3), and a single exact page (10 rows, 10 per page, giving 1–10 with no links).

@@ -96,6 +96,20 @@
 		return (stranka - 1) * naStranku;
 	}
 
+	/**
+	 * poradove cislo prvniho zobrazeneho radku (od 1), 0 kdyz nic nenalezeno
+	 */
+	public int getOd() {
+		return pocetNalezenych > 0 ? getPrvni() + 1 : 0;
+	}
+
+	/**
+	 * poradove cislo posledniho zobrazeneho radku (od 1), 0 kdyz nic nenalezeno
+	 */
+	public int getDo() {
+		return Math.min(getPrvni() + naStranku, pocetNalezenych);
+	}
+
 	public List getSeznam() {
 		return seznam;
 	}
@@ -115,4 +129,26 @@
 	public int getPocetStranek() {
 		return pocetStranek;
 	}
+
+	public boolean isExistujePredchozi() {
+		return stranka > 1;
+	}
+
+	public boolean isExistujeDalsi() {
+		return stranka < pocetStranek;
+	}
+
+	/**
+	 * cislo predchozi stranky (nejmene 1)
+	 */
+	public int getPredchozi() {
+		return stranka > 1 ? stranka - 1 : 1;
+	}
+
+	/**
+	 * cislo dalsi stranky (nejvyse pocet stranek)
+	 */
+	public int getDalsi() {
+		return stranka < pocetStranek ? stranka + 1 : pocetStranek;
+	}
 }
